A screen position can say whether a given sub page is among its pieces, but not where it sits in the screen. Code that needs the matching piece, for example to read its indent value or its neighbours, has to walk the public indents list itself. In doing so it has to repeat the rule that a sub page of -1 matches any sub page of its page, and it can easily get that rule wrong. A lookup is wanted that gives the position of the piece for a page and sub page, and the first piece for a page alone, with -1 when there is none. The existing matching behaviour must stay exactly as it is.

Today PagePosition holds its laid-out pieces in `indents`, top of the screen first. The matching rule for a page and sub page lives inside `containsIndent`: an entry matches when its `pageNum` equals the page and its `subPageNum` is either the requested one or -1. `updateIndent` carries a second copy of the same loop and condition. `trimIndentsTo` has a third loop of its own, which looks for the first entry with a given `pageNum` whatever its sub page shows. All three scans answer the question "where is this piece in the list", but only as a yes or no, or buried inside a trim.

The gap is that no method hands back that position. `containsIndent` throws the index away and returns a boolean. A caller that wants the piece's `indent` float or its `subPageCount`, or the piece just above or below it, has to loop over `indents` by hand. It then has to remember the -1 wildcard, which any entry whose `subPageNum` is -1 makes a live case. Two hand-written copies of that condition already sit in this class. More copies outside it would drift.

I want two small lookups. `indexOfIndent(pageNo, subPageNo)` returns the index of the first entry that matches under the existing rule, or -1. `indexOfPage(pageNum)` returns the index of the first entry for a page, or -1. Returning an index rather than the Indent itself fits the way this class already reports positions: `trimIndentsTo` returns an index with -1 for not found. An index also lets the caller reach neighbouring pieces, which a returned object would not. A null-returning finder would be a second convention for "absent" in a class that uses -1 everywhere.

Once the lookups exist, the old loops become callers of them. `containsIndent` becomes `indexOfIndent(...) >= 0`, and its comment about the wildcard stays true. `updateIndent` asks `indexOfIndent` for the slot and, if one is found, overwrites `subPageNum` and `subPageCount` on that entry. That is still only the first match, and a -1 entry still turns concrete. `trimIndentsTo` replaces its search loop with `indexOfPage` and keeps the fast path for the last entry and the removal loop unchanged. This way the condition exists in one place, so the wildcard rule cannot diverge between the boolean check, the update and the new public lookup.

The behaviour of the existing methods must not move. Take indents for pages [1,2,3,4,5], one entry each. `trimIndentsTo(2)` today finds index 1 in its own loop and then removes from the end while `size - 1 > 2`, leaving [1,2,3]. With `indexOfPage` it gets the same 1 and the same [1,2,3]. When the page is absent, both versions leave `index` at -1, trim down to the first entry and return -1. Now take a list holding one entry (page 3, sub -1). `containsIndent(3, 7)` is true before and after. `indexOfIndent(3, 7)` now gives 0. `updateIndent(3, 2, 5)` still makes that entry (3, 2, count 5) and returns true.

For edge cases, an empty list gives -1 from both lookups without touching `get`, so `containsIndent` stays false and `updateIndent` stays false there. Both lookups scan from index 0, so with duplicate pages the topmost piece wins. That matches the first-match behaviour of the present loops, and it also matches `trimIndentsTo`'s break on the first hit. A request with `subPageNo` of -1 only matches entries that are themselves -1, exactly as the current condition does. I keep that rather than widening it.

Nothing else needs to follow. The public names callers use, `containsIndent`, `updateIndent`, `trimIndentsTo` and the `indents` field, keep their signatures and results. The controller, the searcher and the overlays should therefore compile and behave as before. Callers that scan `indents` by hand can probably move to the lookups later, but that is outside this class.

A test should pin down several things. `indexOfIndent` should return the first matching index for an exact sub page and for a -1 entry, and -1 for a missing page or an empty list. `indexOfPage` should ignore sub pages and pick the topmost entry. `containsIndent`, `updateIndent` and `trimIndentsTo` should give the same results as before on the [1,2,3,4,5] list and on the wildcard entry above.

@@ -44,16 +44,26 @@
     public boolean containsIndent(int pageNo, int subPageNo) {
         // An entry matches on page number and either the same sub page or the -1 wildcard, so an
         // entry (page 4, sub -1) makes containsIndent(4, 7) true.
+        return indexOfIndent(pageNo, subPageNo) >= 0;
+    }
+
+    /**
+     * Finds the first entry matching the rule of containsIndent, where a -1 sub page matches any
+     * sub page of its page.
+     *
+     * @return the index of that entry in indents, or -1 if none matches
+     */
+    public int indexOfIndent(int pageNo, int subPageNo) {
         int size = indents.size();
 
         for (int i = 0; i < size; i++) {
-            if (indents.get(i).pageNum == pageNo
-                    && (indents.get(i).subPageNum == subPageNo || indents
-                    .get(i).subPageNum == -1))
-                return true;
-        }
-
-        return false;
+            Indent pIndent = indents.get(i);
+            if (pIndent.pageNum == pageNo
+                    && (pIndent.subPageNum == subPageNo || pIndent.subPageNum == -1))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -183,19 +193,16 @@
         // Only the first matching entry is changed, and a -1 entry becomes a concrete one.
         // Example: an entry (page 3, sub -1) with updateIndent(3, 2, 5) becomes (3, 2, count 5)
         // and the call returns true.
-        int size = indents.size();
-
-        for (int i = 0; i < size; i++) {
-            if (indents.get(i).pageNum == page
-                    && (indents.get(i).subPageNum == index || indents.get(i).subPageNum == -1)) {
-                indents.get(i).subPageNum = index;
-                indents.get(i).subPageCount = modulus;
-
-                return true;
-            }
-        }
-
-        return false;
+        int i = indexOfIndent(page, index);
+        if (i < 0) {
+            return false;
+        }
+
+        Indent pIndent = indents.get(i);
+        pIndent.subPageNum = index;
+        pIndent.subPageCount = modulus;
+
+        return true;
     }
 
     public PagePosition(PagePosition src) {
@@ -224,6 +231,22 @@
 
     public boolean sameEnd(PagePosition another) {
         return pageEnd == another.pageEnd && subPageEnd == another.subPageEnd;
+    }
+
+    /**
+     * Finds the first entry for a page, whatever sub page it shows.
+     *
+     * @return the index of that entry in indents, or -1 if no entry has this page
+     */
+    public int indexOfPage(int pageNum) {
+        int size = indents.size();
+
+        for (int i = 0; i < size; i++) {
+            if (indents.get(i).pageNum == pageNum)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -243,13 +266,7 @@
         if (pageNum == indents.get(indents.size() - 1).pageNum) {
             index = indents.size() - 1;
         } else {
-            int size = indents.size();
-            for (int i = 0; i < size; i++) {
-                if (indents.get(i).pageNum == pageNum) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfPage(pageNum);
             while (indents.size() - 1 > (index + 1)) {
                 indents.remove(indents.size() - 1);
             }
